The backup job always waits seven days after the last backup, and whoever schedules it cannot ask for a shorter or longer gap. Let the scheduler choose the number of days for each work request. Requests that give no number must keep the weekly rhythm.

`isBackupDue` ends with `return daysBetweenDates >= 7`, so the waiting period is a literal inside a private function. Code that enqueues `BackupSyncWorker` has no way to influence it: a daily or monthly rhythm would mean changing the worker itself. The interval is really a property of the request, while the worker only has to compare it with the age of the last backup.

WorkManager already has a channel for this, the request's input data, which a `CoroutineWorker` reads through `inputData`. I prefer it to an extra constructor parameter, because the class takes just `context` and `workerParams`, the pair WorkManager's default factory supplies. A stored user setting would be another route, but it needs support in other classes and would apply to every request at once. The key has to be public so that schedulers do not repeat the string, while the default of 7 can stay private. I read the value inside `isBackupDue`, next to the comparison, so its signature stays as it is.

The app enqueues this worker with `OneTimeWorkRequestBuilder<BackupSyncWorker>()`, and a request without the key must behave as it does now. `getInt` returns the supplied default when the key is absent or holds another type, so that case yields 7. Zero is a useful value, since it makes a backup from earlier the same day count as old enough. A negative number has no sensible meaning, and taken literally it would make nearly every run due, so I fall back to 7 there.

With `daysBetweenDates` at 3, the present comparison gives false whatever the scheduler wants. With an interval of 3 in the input data it will give true, and without one it will still give false. A test should pin down counts of 6 and 7 without input, a count just below and exactly at a custom interval, and the values 0 and -1. The comment with the 6 and 7 example also has to say that it describes the default.

@@ -20,6 +20,16 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional Int in the request's input data: the number of days that must have passed since
+         * the last backup. With 0 a backup is due even if the last one was made today.
+         */
+        const val KEY_INTERVAL_DAYS = "backup_interval_days"
+
+        private const val DEFAULT_INTERVAL_DAYS = 7
+    }
+
     private fun isBackupDue(lastBackup: Date?): Boolean {
         val now = Date()
 
@@ -32,9 +42,13 @@
 
         val daysBetweenDates = DateUtils.daysBetween(lastBackup, now)
 
-        // For example, a count of 6 returns false and the worker skips the backup, while 7 or more
-        // returns true.
-        return daysBetweenDates >= 7
+        // A negative interval is meaningless and falls back to the default, as a missing one does.
+        val intervalDays = inputData.getInt(KEY_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS)
+            .takeIf { it >= 0 } ?: DEFAULT_INTERVAL_DAYS
+
+        // For example, with the default interval a count of 6 returns false and the worker skips
+        // the backup, while 7 or more returns true.
+        return daysBetweenDates >= intervalDays
     }
 
     override suspend fun doWork(): Result {
